A categories nav bar update message can carry only a data packet. Someone who sends an update and also wants a particular category brought into view, such as the first one after the categories change, has no way to say so except by burying it in the data. Let the sender optionally name the position of that category, and let the receiver tell whether one was asked for and read it. The request must survive parcelling. Existing senders should keep working unchanged, and their messages should ask for no scrolling. Acting on the request in the nav bar itself is separate work.

The message has two public pieces of state today, messageType and data. The factory in the companion takes a single optional argument, data, and always builds a CATEGORIES_NAVBAR_UPDATE message from it. Nothing in that shape describes what the bar should do with its scroll when the update arrives, so a sender who cares about it has nowhere to put the wish.

The obvious workaround is to wrap the payload in something that also holds a position. That is a poor fit, because data is generic and receivers take the message as CategoriesNavbarUpdateMessage<*>, so they see it as Any? and have to cast. Changing the payload's shape for some senders would make those casts fragile. A position is always an Int whatever T is, so it belongs beside data as a property of its own, readable through the star projection with no cast.

I considered a plain flag meaning "go back to the start". A position covers that case with 0 and also covers any other category, at the same cost in the parcel. For "nothing requested" I use -1, under the name NO_SCROLL_POSITION. A nullable Int would work too, but -1 is what indexOfFirst returns when nothing matches, so a sender can look up a category and pass the result straight in; if the category is missing, the message simply makes no request. A small hasScrollPosition property, true for values of zero or more, keeps receivers from each repeating that comparison, and it makes any other negative number harmless as well.

In the private constructor the new parameter goes last, after delegate. The factory then passes it by name, so delegate still gets its default built from messageType and data. The delegate itself does not need the position: scrolling is about this nav bar, while UIEventMessageImpl is probably shared with other messages. In the factory the parameter comes second with a default, so callers who pass only data, or nothing, compile as before. I also write out the factory's return type, which is the type inferred for it now.

Parcelling is the part that is easy to forget. writeToParcel writes the type name, data and delegate, and createFromParcel reads them back in that order. If the position were left out, a message asking for position 4 would come back with the default and the request would vanish silently. I write it as an Int after the delegate and read it last, which matches the constructor order, since arguments are evaluated left to right. The comment that spells out the order has to mention the fourth value.

Take CategoriesNavbarUpdateMessage(categories, 4). Under the present factory this does not compile, as there is only one parameter. With the new one, scrollPosition is 4 and hasScrollPosition is true, and after a round trip through a parcel the Int read back is again 4. Take CategoriesNavbarUpdateMessage(categories): it builds the same type and data as now, with scrollPosition at -1 and hasScrollPosition false, so a receiver that knows nothing of the new property is unaffected.

I do not check an upper bound. The message does not know what data holds or how many categories the bar ends up with, so a position past the end can only be judged by the receiver, and the property's comment says so. CategoriesNavBarFragment, which takes these messages in onEventMessage, still has to be taught to act on the request; until then a position is carried but probably has no visible effect.

Tests should pin down the default of -1 with no request, position 0 counting as a request, a negative value not counting, and a parcel round trip that preserves both 4 and -1 along with the type and data. The zero case matters most, since a check for values above zero would quietly lose the commonest request.

@@ -11,18 +11,34 @@
  *
  *  @param messageType - the message type
  *  @param data -  optional data for the message
+ *  @param scrollPosition - zero based position of the category to bring into view, or
+ *  [NO_SCROLL_POSITION] when the message does not ask for any scrolling
  */
 class CategoriesNavbarUpdateMessage<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
-    private val delegate : UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    private val delegate : UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data),
+    val scrollPosition: Int = NO_SCROLL_POSITION
 ) : UiEvent by delegate, Parcelable {
+
+    /**
+     * Whether the sender asked for a category to be brought into view. The position is not checked
+     * against the number of categories, the receiver has to do that.
+     */
+    val hasScrollPosition: Boolean
+        get() = scrollPosition >= 0
 
     init {
         delegate.createMessage(this as UiEvent)
     }
 
     companion object {
+        /**
+         * Scroll position of a message that does not ask for any scrolling. Same value as
+         * indexOfFirst gives for a missing category, so its result can be passed on directly.
+         */
+        const val NO_SCROLL_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesNavbarUpdateMessage<*>> = CategoriesNavbarUpdateCreator()
 
@@ -30,11 +46,20 @@
          * Creates a CATEGORIES_NAVBAR_UPDATE message.
          *
          * @param data custom data packet for the message
+         * @param scrollPosition zero based position of the category the nav bar should bring into
+         * view, any negative value asks for no scrolling
          *
          * @see CategoriesNavbarUpdateMessage
          *
          */
-        operator fun <T> invoke(data: T? = null) = CategoriesNavbarUpdateMessage(UIEventMessageType.CATEGORIES_NAVBAR_UPDATE, data)
+        operator fun <T> invoke(
+            data: T? = null,
+            scrollPosition: Int = NO_SCROLL_POSITION
+        ): CategoriesNavbarUpdateMessage<T> = CategoriesNavbarUpdateMessage(
+            UIEventMessageType.CATEGORIES_NAVBAR_UPDATE,
+            data,
+            scrollPosition = scrollPosition
+        )
 
     }
 
@@ -50,7 +75,8 @@
             CategoriesNavbarUpdateMessage<Any?>(
                 UIEventMessageType.valueOf(parcel.readString()!!),
                 parcel.readValue(CategoriesNavbarUpdateMessage::class.java.classLoader),
-                    parcel.readParcelable(CategoriesNavbarUpdateMessage::class.java.classLoader)!!
+                    parcel.readParcelable(CategoriesNavbarUpdateMessage::class.java.classLoader)!!,
+                parcel.readInt()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CategoriesNavbarUpdateMessage<*>>(size)
@@ -59,12 +85,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order is type name, data, delegate. createFromParcel reads in this same order, so change
-     * both together.
+     * The order is type name, data, delegate, scroll position. createFromParcel reads in this same
+     * order, so change both together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
+        out.writeInt(scrollPosition)
     }
 }
